The converter spells out the same sequence handling by hand about thirteen times. For each sequence tag it converts every item with a numbered creator under a parent element, makes one null-dataset call when the element is present but empty, and does nothing when it is absent. The copies differ only in tag, creator and parent, and the later instance blocks have already drifted in indentation. Any fix to this rule has to be repeated in every copy. The rule should be stated once and used everywhere. The filters, and the order in which their elements are built, must stay exactly as they are today.

Every level of the conversion follows the same shape. A root element comes from one creator, and then there are one or more DICOM sequences whose items hang under that root or under an intermediate element. For each such sequence the code looks up the element by tag. If the element is there, it loops over `el.vm(charSet)` items and calls `dtoConvert.convertFromDataset(el.getItem(i), creatorHandle, this.f, parent, fetchDBColumns)`. After the loop it checks `el.vm(charSet) == 0` and, in that case, makes a single call with a null dataset. An absent element produces no call at all. This block appears twice in `_convertPatient`, four times in `_convertStudy`, twice flat in `_convertSeries`, and once flat in `_convertInstance`. The same eight or nine lines also sit inside every nested sequence as the handling of the inner sequence: once in the series and three times in the instance.

The weakness is the duplication itself. The three-way rule (items, empty, absent) matters for the SQL the filter produces, because the null call still adds the creator's element. Today that rule lives in thirteen places. A change to it, or a slip in one copy, such as a wrong creator number in the null branch or a wrong parent, would be easy to miss among so many near-identical lines. The instance method already shows the drift: its last two blocks carry an extra level of indentation. Reading the file means checking each copy by eye to confirm it is the same as the others.

I want one private method that takes the dataset, the sequence tag, the creator index, the parent `FilterElement`, `fetchDBColumns` and the character set, and carries out the rule exactly. Each flat block then collapses to a single call. The inner part of every nested block is exactly the same rule applied to the outer item `dstmp` with the inner tag, so it collapses to the same call with `dstmp` as the dataset and `felsrattr` as the parent.

I also considered a second helper for the whole nested pattern: outer items through one creator, inner through another, plus the outer empty case that makes a null call for both. That would shrink the series and instance methods further. I am not doing it now. The outer empty case is a different rule from the flat one, because it chains a null inner call under a null outer element. Keeping the outer loops visible lets each nested block read as "outer item, then its inner sequence". The flat rule is the one repeated thirteen times, so it gives the biggest gain for the least risk to the call order.

The first requirement is that the filter comes out identical. `f` accumulates elements in call order, and the final SQL probably depends on that order. The helper must therefore make the same calls, in the same order, with the same arguments. Each replacement call goes exactly where its block stood. In `_convertStudy` the four study sequences keep the order 10, 6, 9, 7, after `_checkT_NR()`. In `_convertSeries` the sequences keep the order 12, the nested 15/13, then 14, still before the creator 17 and 18 calls. In `_convertInstance` the nested 25/24, 26/23 and 21/22 blocks keep their positions, and the flat creator 20 sequence stays last.

One small difference is that the helper reads `el.vm(charSet)` once into a local count, where the old loops re-evaluated it on every iteration and once more for the empty check. That is only equivalent if converting an item does not change the sequence. I believe it does not: `convertFromDataset` reads the item into the filter and has no reason to touch the parent dataset. The existing empty check already relied on the count being stable after the loop. The inner sequences keep using the root character set passed down from `convert`, as they do now, not one taken from the item.

Removing the blocks also removes some local declarations, which I have to handle carefully. In `_convertPatient` and `_convertStudy`, `DcmElement el` was declared by the first sequence block and used only by the later ones, so it disappears entirely. In `_convertSeries`, `el` was declared at the creator 12 block and then reassigned for the nested 4194933 sequence, which still needs it. The nested block therefore declares it itself as `DcmElement el = ds.get(4194933);`. In `_convertInstance` the declaration sits on the first nested block, which stays, so the later `el = ds.get(...)` assignments keep working. The DcmElement import is still needed by the helper and by the nested blocks.

Consider a patient-level dataset where tag 1048656 is present with two items and tag 1048833 is absent. Today that gives two creator 2 calls with those items under `feldmg`, and nothing for creator 3. With the helper, the first call sees a count of 2 and makes the same two calls, and the second call returns at once because the element is null. If 1048656 is present with no items, the old code skips the loop and makes one null-dataset creator 2 call under `feldmg`. The helper sees a count of 0 and makes that same single null call.

A nested case works the same way. Take a series-level query whose 4194933 sequence has one item containing 4194312 as an empty sequence. Today that item produces a creator 15 call with the item under the series element. Inside it, `elinner` is non-null with zero items, so there is one null creator 13 call under `felsrattr`. With the change, the outer loop still makes the creator 15 call. `_convertSequence(dstmp, 4194312, 13, felsrattr, ...)` then finds the inner element, counts 0, and makes the same null creator 13 call. If the inner tag is absent from that item, both versions add nothing beneath the creator 15 element, which is what the comment above that block says.

Some behaviour is deliberately left alone. The outer empty branches of the nested sequences still make their chained null calls for 15/13, 25/24, 26/23 and 21/22 exactly as written. The physician subqueries, the temporary return fields on creators 8 and 16, the mandant check, and the level logic in `convert` are untouched. As before, a null item returned by `getItem` is handed straight to `convertFromDataset` in the flat case and dereferenced through `dstmp.get` in the nested case. I am not adding guards that would change what gets built.

A few comments need adjusting. The comment in `_convertPatient` describing the item, empty and absent rule moves to the helper's javadoc, since that is where the rule now lives. The patient comment then only says which creators the two sequences use. The study comment no longer speaks of four sequences following "the same pattern" spelled out below, and instead names the helper's job and the creators 10, 6, 9 and 7. The series and instance comments about flat and nested sequences remain true as written, including the note that an absent inner sequence adds nothing for that item. The instance javadoc's remark about the shared null-dataset handling is now literally true only for the inner and flat sequences, because they use one method, while the outer empty branches keep their own chained calls.

The helper is private and takes the creator as an index into `archCreaFac`, the same way every existing call fetches `getDtoCreator(n).getDtoHandle()`. It adds no dependency and changes nothing a caller can reach. Callers construct a `DatasetToFilter`, call `convert` with a dataset and a level such as "STUDY", and pass the result to a fetcher. They must keep getting the same `Filter`, and they will, because the public methods and their results are unchanged.

A test should pin down equality of the generated SQL before and after the change for datasets that exercise each branch. For each of a few sequences at every level, it should cover a populated sequence, a present but empty sequence, and an absent one. The nested cases should include an outer item with an empty inner sequence, an item with no inner sequence at all, and an empty outer sequence. Comparing `createSQLString()` on the returned filter, or the rows a fetcher returns against a fixed test database, at the PATIENT, STUDY, SERIES and IMAGE levels would catch any change in element order or parenting.

Finally, I keep the file's own style. Tabs for indentation, the leading underscore on private helpers, javadoc above the method, `this.f` and `this.archCreaFac`, and braces in the same form as the surrounding code. In the drifted region of `_convertInstance` I keep the replacement lines at the indentation of their neighbours, so this refactor does not also reformat that block.

@@ -131,6 +131,25 @@
 	
 	
 	/**
+	 * Converts every item of the sequence at tag in ds with the given creator and attaches it
+	 * under parent. An element that is present but has no items still makes one call with a null
+	 * dataset, while an absent element makes none.
+	 */
+	private void _convertSequence(Dataset ds, int tag, int creator, FilterElement parent, boolean fetchDBColumns, SpecificCharacterSet charSet) {
+		DcmElement el = ds.get(tag);
+		if (el == null)
+			return;
+		
+		int cnt = el.vm(charSet);
+		for (int i = 0; i < cnt; i++) {
+			dtoConvert.convertFromDataset(el.getItem(i), this.archCreaFac.getDtoCreator(creator).getDtoHandle(), this.f, parent, fetchDBColumns);
+		}
+		
+		if (cnt == 0)
+			dtoConvert.convertFromDataset(null, this.archCreaFac.getDtoCreator(creator).getDtoHandle(), this.f, parent, fetchDBColumns);
+	}
+	
+	/**
 	 * The creator 1 element is attached under the creator 0 element, and the items of both
 	 * sequences below are attached under the creator 1 element.
 	 */
@@ -139,28 +158,10 @@
 
 		FilterElement feldmg = dtoConvert.convertFromDataset(ds, this.archCreaFac.getDtoCreator(1).getDtoHandle(), this.f, fel, fetchDBColumns);
 		
-		// For each sequence, every item is converted with creator 2 or 3; an element that is
-		// present but has no items still makes one call with a null dataset, while an absent
-		// element makes none.
-		DcmElement el = ds.get(1048656);
-		if (el != null) {
-			for (int i = 0; i < el.vm(charSet); i++) {
-				dtoConvert.convertFromDataset(el.getItem(i), this.archCreaFac.getDtoCreator(2).getDtoHandle(), this.f, feldmg, fetchDBColumns);
-			}
-			
-			if (el.vm(charSet) == 0)
-				dtoConvert.convertFromDataset(null, this.archCreaFac.getDtoCreator(2).getDtoHandle(), this.f, feldmg, fetchDBColumns);
-		}		
-		
-		el = ds.get(1048833);
-		if (el != null) {
-			for (int i = 0; i < el.vm(charSet); i++) {
-				dtoConvert.convertFromDataset(el.getItem(i), this.archCreaFac.getDtoCreator(3).getDtoHandle(), this.f, feldmg, fetchDBColumns);
-			}
-			
-			if (el.vm(charSet) == 0)
-				dtoConvert.convertFromDataset(null, this.archCreaFac.getDtoCreator(3).getDtoHandle(), this.f, feldmg, fetchDBColumns);
-		}
+		// The items of both sequences are converted under the creator 1 element, with creators 2
+		// and 3.
+		_convertSequence(ds, 1048656, 2, feldmg, fetchDBColumns, charSet);
+		_convertSequence(ds, 1048833, 3, feldmg, fetchDBColumns, charSet);
 	}
 	
 
@@ -344,48 +345,12 @@
 		_checkT_NR();
 
 		
-		// Four study sequences follow the same item-or-null pattern, all attached under the study
-		// element, with creators 10, 6, 9 and 7.
-		DcmElement el = ds.get(3280996);
-		if (el != null) {
-			for (int i = 0; i < el.vm(charSet); i++) {
-				dtoConvert.convertFromDataset(el.getItem(i), this.archCreaFac.getDtoCreator(10).getDtoHandle(), this.f, fel, fetchDBColumns);
-			}
-			
-			if (el.vm(charSet) == 0)
-				dtoConvert.convertFromDataset(null, this.archCreaFac.getDtoCreator(10).getDtoHandle(), this.f, fel, fetchDBColumns);
-		}
-		
-		el = ds.get(528656);
-		if (el != null) {
-			for (int i = 0; i < el.vm(charSet); i++) {
-				dtoConvert.convertFromDataset(el.getItem(i), this.archCreaFac.getDtoCreator(6).getDtoHandle(), this.f, fel, fetchDBColumns);
-			}
-			
-			if (el.vm(charSet) == 0)
-				dtoConvert.convertFromDataset(null, this.archCreaFac.getDtoCreator(6).getDtoHandle(), this.f, fel, fetchDBColumns);
-		}
-			
-		
-		el = ds.get(528434);
-		if (el != null) {
-			for (int i = 0; i < el.vm(charSet); i++) {
-				dtoConvert.convertFromDataset(el.getItem(i), this.archCreaFac.getDtoCreator(9).getDtoHandle(), this.f, fel, fetchDBColumns);
-			}
-			
-			if (el.vm(charSet) == 0)
-				dtoConvert.convertFromDataset(null, this.archCreaFac.getDtoCreator(9).getDtoHandle(), this.f, fel, fetchDBColumns);
-		}
-		
-		el = ds.get(528516);
-		if (el != null) {
-			for (int i = 0; i < el.vm(charSet); i++) {
-				dtoConvert.convertFromDataset(el.getItem(i), this.archCreaFac.getDtoCreator(7).getDtoHandle(), this.f, fel, fetchDBColumns);
-			}
-			
-			if (el.vm(charSet) == 0)
-				dtoConvert.convertFromDataset(null, this.archCreaFac.getDtoCreator(7).getDtoHandle(), this.f, fel, fetchDBColumns);
-		}
+		// Four study sequences are converted item by item under the study element, with creators
+		// 10, 6, 9 and 7.
+		_convertSequence(ds, 3280996, 10, fel, fetchDBColumns, charSet);
+		_convertSequence(ds, 528656, 6, fel, fetchDBColumns, charSet);
+		_convertSequence(ds, 528434, 9, fel, fetchDBColumns, charSet);
+		_convertSequence(ds, 528516, 7, fel, fetchDBColumns, charSet);
 	}	
 	
 	
@@ -511,36 +476,18 @@
 		}	
 		
 		// A flat sequence: each item is attached under the series element with creator 12.
-		DcmElement el = ds.get(528657);
-		if (el != null) {
-			for (int i = 0; i < el.vm(charSet); i++) {
-				dtoConvert.convertFromDataset(el.getItem(i), this.archCreaFac.getDtoCreator(12).getDtoHandle(), this.f, fel, fetchDBColumns);
-			}
-			
-			if (el.vm(charSet) == 0)
-				dtoConvert.convertFromDataset(null, this.archCreaFac.getDtoCreator(12).getDtoHandle(), this.f, fel, fetchDBColumns);
-		}
+		_convertSequence(ds, 528657, 12, fel, fetchDBColumns, charSet);
 			
 		// Nested sequence: each outer item becomes a creator 15 element, and the items of its
 		// inner sequence attach to that element with creator 13; an absent inner sequence adds
 		// nothing for that item.
-		el = ds.get(4194933);
+		DcmElement el = ds.get(4194933);
 		if (el != null) {
 			for (int i = 0; i < el.vm(charSet); i++) {
 				Dataset dstmp = el.getItem(i);
 				FilterElement felsrattr = dtoConvert.convertFromDataset(dstmp, this.archCreaFac.getDtoCreator(15).getDtoHandle(), this.f, fel, fetchDBColumns);
 
-				DcmElement elinner = dstmp.get(4194312);
-				if (elinner != null) {
-					for (int j = 0; j < elinner.vm(charSet); j++) {
-						Dataset dstmpinner = elinner.getItem(j);
-						dtoConvert.convertFromDataset(dstmpinner, this.archCreaFac.getDtoCreator(13).getDtoHandle(), this.f, felsrattr, fetchDBColumns);
-					}
-					
-					if (elinner.vm(charSet) == 0)
-						dtoConvert.convertFromDataset(null, this.archCreaFac.getDtoCreator(13).getDtoHandle(), this.f, felsrattr, fetchDBColumns);
-					
-				}				
+				_convertSequence(dstmp, 4194312, 13, felsrattr, fetchDBColumns, charSet);
 			}				
 			
 			// An empty outer sequence still makes a null-dataset call for creator 15 and one for
@@ -551,15 +498,7 @@
 			}			
 		}		
 
-		el = ds.get(4194912);
-		if (el != null) {
-			for (int i = 0; i < el.vm(charSet); i++) {
-				dtoConvert.convertFromDataset(el.getItem(i), this.archCreaFac.getDtoCreator(14).getDtoHandle(), this.f, fel, fetchDBColumns);
-			}
-			
-			if (el.vm(charSet) == 0)
-				dtoConvert.convertFromDataset(null, this.archCreaFac.getDtoCreator(14).getDtoHandle(), this.f, fel, fetchDBColumns);
-		}			
+		_convertSequence(ds, 4194912, 14, fel, fetchDBColumns, charSet);
 		
 		// Creator 17 takes its values from the root dataset as a separate top-level element.
 		dtoConvert.convertFromDataset(ds, this.archCreaFac.getDtoCreator(17).getDtoHandle(), this.f, null, fetchDBColumns);
@@ -585,16 +524,7 @@
 				Dataset dstmp = el.getItem(i);
 				FilterElement felsrattr = dtoConvert.convertFromDataset(dstmp, this.archCreaFac.getDtoCreator(25).getDtoHandle(), this.f, fel, fetchDBColumns);
 				
-				DcmElement elinner = dstmp.get(4235400);
-				if (elinner != null) {
-					for (int j = 0; j < elinner.vm(charSet); j++) {
-						Dataset dstmpinner = elinner.getItem(j);
-						dtoConvert.convertFromDataset(dstmpinner, this.archCreaFac.getDtoCreator(24).getDtoHandle(), this.f, felsrattr, fetchDBColumns);
-					}	
-					
-					if (elinner.vm(charSet) == 0)
-						dtoConvert.convertFromDataset(null, this.archCreaFac.getDtoCreator(24).getDtoHandle(), this.f, felsrattr, fetchDBColumns);
-				}
+				_convertSequence(dstmp, 4235400, 24, felsrattr, fetchDBColumns, charSet);
 			}
 			
 			if (el.vm(charSet) == 0) {
@@ -611,16 +541,7 @@
 				Dataset dstmp = el.getItem(i);
 				FilterElement felsrattr = dtoConvert.convertFromDataset(dstmp, this.archCreaFac.getDtoCreator(26).getDtoHandle(), this.f, fel, fetchDBColumns);
 				
-				DcmElement elinner = dstmp.get(3280996);
-				if (elinner != null) {
-					for (int j = 0; j < elinner.vm(charSet); j++) {
-						Dataset dstmpinner = elinner.getItem(j);
-						dtoConvert.convertFromDataset(dstmpinner, this.archCreaFac.getDtoCreator(23).getDtoHandle(), this.f, felsrattr, fetchDBColumns);
-					}	
-					
-					if (elinner.vm(charSet) == 0)
-						dtoConvert.convertFromDataset(null, this.archCreaFac.getDtoCreator(23).getDtoHandle(), this.f, felsrattr, fetchDBColumns);
-				}
+				_convertSequence(dstmp, 3280996, 23, felsrattr, fetchDBColumns, charSet);
 			}
 
 			if (el.vm(charSet) == 0) {
@@ -636,16 +557,7 @@
 					Dataset dstmp = el.getItem(i);
 					FilterElement felsrattr = dtoConvert.convertFromDataset(dstmp, this.archCreaFac.getDtoCreator(21).getDtoHandle(), this.f, fel, fetchDBColumns);
 					
-					DcmElement elinner = dstmp.get(528704);
-					if (elinner != null) {
-						for (int j = 0; j < elinner.vm(charSet); j++) {
-							Dataset dstmpinner = elinner.getItem(j);
-							dtoConvert.convertFromDataset(dstmpinner, this.archCreaFac.getDtoCreator(22).getDtoHandle(), this.f, felsrattr, fetchDBColumns);
-						}	
-						
-						if (elinner.vm(charSet) == 0)
-							dtoConvert.convertFromDataset(null, this.archCreaFac.getDtoCreator(22).getDtoHandle(), this.f, felsrattr, fetchDBColumns);
-					}
+					_convertSequence(dstmp, 528704, 22, felsrattr, fetchDBColumns, charSet);
 				}
 				
 				if (el.vm(charSet) == 0) {
@@ -656,15 +568,7 @@
 
 		
 			// Flat sequence: each item is attached under the instance element with creator 20.
-			el = ds.get(4235331);
-			if (el != null) {
-				for (int i = 0; i < el.vm(charSet); i++) {
-					dtoConvert.convertFromDataset(el.getItem(i), this.archCreaFac.getDtoCreator(20).getDtoHandle(), this.f, fel, fetchDBColumns);
-				}
-				
-				if (el.vm(charSet) == 0)
-					dtoConvert.convertFromDataset(null, this.archCreaFac.getDtoCreator(20).getDtoHandle(), this.f, fel, fetchDBColumns);
-			}	
+			_convertSequence(ds, 4235331, 20, fel, fetchDBColumns, charSet);
 	}
 	
 }
